Pressing the button on the force update dialog always closes it, even when the action only sends the user elsewhere, for example to a store page. They can then come back to an unblocked app. Let callers ask for the dialog to stay up after the press. Existing callers must see no difference, and a dialog with no action assigned must still close.

The click handler on dialogButtonPrimary invokes onYes and then calls dismiss() unconditionally. That suits a plain acknowledgement, but it weakens a dialog whose purpose is to block. If onYes opens a store page, the dialog is gone when the user returns, whether or not they have updated. The caller has no way to prevent this, because newInstance takes only a title, a message and a label.

I want this to be a choice made in newInstance and stored in the arguments bundle next to the strings. A plain property like onYes would be lost when the fragment is recreated, whereas the arguments are restored. The new parameter, keepOpen, goes last and defaults to false. WelcomeScreenActivity passes three positional arguments, so its call still compiles and its dialog still closes on the press. It has to opt in if it wants the stricter behaviour. I prefer this to removing dismiss() altogether, which would leave every current caller with a dialog that never closes.

The risky case is keepOpen together with a null onYes, for instance after recreation when nobody has assigned the callback again. Back presses and outside taps are disabled, so staying open would trap the user behind a button that does nothing. The handler therefore dismisses whenever there is no action, regardless of keepOpen. It reads onYes once before invoking it, so a callback that clears the property does not change the outcome. A caller that keeps the dialog open has to call dismiss() itself, and the header comment must say so, since it currently calls the button the only way to close the dialog.

With onYes assigned and keepOpen = true, a press runs the action and leaves the dialog showing, whereas today every press closes it. With newInstance(message = "x") and onYes assigned, a press runs the action and then closes the dialog, both now and afterwards. Tests should pin down both cases, plus keepOpen = true with a null onYes, which must close.

@@ -3,7 +3,8 @@
  * caller-supplied action when that button is pressed. newInstance packs the strings into the
  * arguments bundle, and onViewCreated reads them back under the same keys. onYes is different: it
  * lives only on the instance and must be assigned by the caller after creation. Back presses and
- * outside taps are both disabled, so the button is the only way to close it.
+ * outside taps are both disabled, so the button is the only way for the user to close it. With
+ * keepOpen set and onYes assigned, the button leaves it open and the caller has to dismiss it.
  */
 package com.jaltatix.doordash.widgets
 
@@ -53,9 +54,14 @@
         }
 
         binding.dialogButtonPrimary.scopedClickAndDebounce().onEach {
-            // The callback runs before dismiss, and a null onYes still closes the dialog.
-            onYes?.invoke()
-            dismiss()
+            val action = onYes
+            val keepOpen = arguments?.getBoolean(KEEP_OPEN) ?: false
+            // The callback runs before dismiss. A null onYes closes the dialog even with keepOpen,
+            // otherwise the user would be stuck behind a button that does nothing.
+            action?.invoke()
+            if (action == null || !keepOpen) {
+                dismiss()
+            }
         }.launchIn(lifecycleScope)
     }
 
@@ -65,18 +71,22 @@
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val PRIMARY_LABEL = "primaryLabel"
+        private const val KEEP_OPEN = "keepOpen"
 
 
+        // keepOpen leaves the dialog showing after onYes has run, so the app stays blocked.
         fun newInstance(
             title: String? = "",
             message: String,
-            primaryLabel: String = "Ok"
+            primaryLabel: String = "Ok",
+            keepOpen: Boolean = false
         ): ForceUpdateDialog {
             return ForceUpdateDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(MESSAGE, message)
                     putString(PRIMARY_LABEL, primaryLabel)
+                    putBoolean(KEEP_OPEN, keepOpen)
                 }
             }
         }
